The instruction dialog closes on the first space press, so a participant who is still holding or tapping space from the previous screen can skip the instructions unread. The experiment needs an optional minimum time on screen before space closes the dialog. By default, behaviour should stay as it is.

Today `this_keyPressed` calls `dispose` on any space press, whatever the time. `begin` only makes the modal dialog visible and keeps no record of when that happened. Nothing stops a press that arrives a few milliseconds after the dialog appears, such as an auto-repeat from a held key or a quick double tap meant for the screen before. That press closes the instructions before anyone can read them. In a study where the emphasis instruction is the manipulation, that matters.

The simplest fix that fits the class is to note the time in `begin` and have `this_keyPressed` ignore space until a minimum interval has passed. I make the interval a setter with a default of 0. The constructor keeps its signature, and the existing caller, which builds the dialog with the parent frame and two colours, keeps today's behaviour unless it opts in. A new constructor parameter would force that caller to change. A `javax.swing.Timer` that enables the listener later would add a second mechanism where a time comparison is enough. I clamp negative values to 0 with `Math.max`, so a bad setting cannot block the dialog forever.

Edge cases: `shownAt` starts at 0. If code shows the dialog without going through `begin`, the elapsed time is huge and space works at once, so no path is left with a dialog that cannot be closed. The close button still only logs, so space remains the one way out, as before. The footer text stays "Press space bar to continue...". It does not mention the delay, which is meant to be short. The header comment needs one more sentence so it no longer says plainly that space always closes the dialog. A test should check that a space press inside the interval leaves the dialog displayable, that one after the interval disposes it, and that a default instance closes at once.

Examples: with the default of 0, a space press 100 ms after `begin` closes the dialog, now as before. With `setMinimumDisplayTime(1500)`, the same press at 100 ms is ignored, and a press at 1600 ms closes it.

@@ -3,7 +3,8 @@
  * in a modal, undecorated, screen-sized dialog, and closes it on the space bar. The constructor
  * copies those three strings from the frame before jbInit, which reads them to fill the labels.
  * begin shows the dialog and, because it is modal, returns only after dispose. The labels sit in a
- * 650 by 500 block centred on the screen.
+ * 650 by 500 block centred on the screen. An optional minimum display time makes the space bar do
+ * nothing until that many milliseconds after begin; by default space closes the dialog at once.
  */
 package pvm.instruction;
 
@@ -63,12 +64,25 @@
     jbInit();
   }
 
+	/** Milliseconds the dialog must stay up before space closes it; 0 closes on the first press. */
+	private long minimumDisplayMillis = 0;
+	private long shownAt = 0;
+
+	/**
+	 * Ignores the space bar until the given number of milliseconds after begin, so that a press
+	 * left over from the previous screen cannot skip the instructions. Negative values count as 0.
+	 */
+	public void setMinimumDisplayTime(long millis){
+		minimumDisplayMillis = Math.max(0, millis);
+	}
+
 	public void begin(){
+		shownAt = System.currentTimeMillis();
  		setVisible(true);
 	}
 
 	void this_keyPressed(KeyEvent key){
-		if(key.getKeyCode()==KeyEvent.VK_SPACE) 
+		if(key.getKeyCode()==KeyEvent.VK_SPACE && System.currentTimeMillis()-shownAt>=minimumDisplayMillis) 
 			dispose();
 	}
 
